The profile screen reloads itself on every user-change event, even when it is paused behind another screen. That spends a full refresh on content nobody is looking at, once per event. While the page is not resumed, a user change should wait and lead to a single refresh the next time the page starts. A change that arrives while the page is resumed should still refresh at once.

Today onUserChange calls refreshData for every UserChangeEvent and never asks what state the page is in. Its own comment says that each event triggers a full refresh through the presenter. If the profile sits paused under another screen, such as a login page, the reload runs there and then, and two events in that time mean two reloads. Only the result of the last one matters when the user comes back.

The fragment already has a natural moment for catching up: onPageStart, which runs on every page start and not only the first. So I want onUserChange to refresh straight away when isResumed() is true, and otherwise to set a boolean, refreshOnPageStart, that onPageStart consumes. Simply ignoring events while paused would leave the old user's state on screen after the return. Refreshing on every page start would cover that case, but it would also reload when nothing has changed. A boolean is enough, rather than a counter or a stored event, because onUserChange does not read anything from the event it receives.

Take a paused page that receives two UserChangeEvents and is then started again. Under the present lines refreshData runs twice while the page is paused, and the page start only calls presenter.onHostReady(). Under the new lines neither event refreshes; the flag is true after the first and stays true after the second, and the page start calls onHostReady and then refreshData once. With one event on a resumed page, both versions call refreshData once, immediately, and the flag stays false.

Order matters in onPageStart. I keep onHostReady first, so the presenter hears about the page start before it is asked to reload, and I clear the flag before refreshing so that the next start does not repeat the work. The presenter is only set between onCreateView and onDestroyView, so an event that arrives with no view now just sets the flag instead of reaching for a presenter that is gone. If the view is then rebuilt, the new presenter probably loads by itself, and the held refresh may load once more; I accept that over the risk of dropping a user change. A page that is resumed but hidden, in a pager for instance, still refreshes at once as it does now. One thing to check is that the base class calls onPageStart whenever a paused page returns, since the held refresh depends on it.

The class comment and the comment in onUserChange both need to describe the waiting case. AutowiredFragmentActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down four things: an immediate refresh when resumed, none while paused, exactly one after onHostReady on the next page start however many events came in, and none on the start after that.

@@ -1,9 +1,10 @@
 /*
  * Profile screen that hands view building and data loading to a ProfilePresenter, which is created
  * in onCreateView and released in onDestroyView. The fragment passes lifecycle points to it:
- * onViewBound after the view is created and onHostReady on every page start. Retry and user-change
- * events become refresh calls. A logout while viewing your own profile closes the activity and
- * opens the home page.
+ * onViewBound after the view is created and onHostReady on every page start. Retry events become
+ * refresh calls at once. User-change events do so while the page is resumed and otherwise wait for
+ * the next page start. A logout while viewing your own profile closes the activity and opens the
+ * home page.
  */
 package com.iqiyi.wow;
 
@@ -33,6 +34,12 @@
      * checks it for null.
      */
     ProfilePresenter presenter;
+
+    /**
+     * Set when the user changes while the page is not resumed; the next page start refreshes once
+     * and clears it.
+     */
+    private boolean refreshOnPageStart;
 
 
 
@@ -123,12 +130,23 @@
         super.onPageStart();
         // Called on every page start, not just the first one.
         presenter.onHostReady();
+        // Catches up on user changes that arrived while the page was not resumed. Comes after
+        // onHostReady, so the presenter knows of the page start before it reloads.
+        if (refreshOnPageStart) {
+            refreshOnPageStart = false;
+            refreshData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChange(UserChangeEvent event) {
-        // Every user-change event triggers a full refresh through the presenter.
-        refreshData();
+        // Refreshes at once only while the page is resumed. Otherwise any number of events lead to
+        // a single refresh on the next page start.
+        if (isResumed()) {
+            refreshData();
+        } else {
+            refreshOnPageStart = true;
+        }
     }
 
     @Override
